Every chained setter in AppRequestOptions narrows the result of the RequestOptions call with its own cast. The same unchecked assumption is therefore written out in every override, while the reason it is safe sits in the comment at the top of the file, away from the code that depends on it. Please have the assumption made and explained in a single spot that all the overrides share, and keep the comments accurate. This is a pure clean-up: signatures, return types, returned objects and behaviour after autoClone must stay exactly as they are for callers.

Each override here has the same shape: it calls the matching method on RequestOptions and casts the result to AppRequestOptions. That holds for circleCrop and fitCenter, for setters with arguments such as override and set, and for clone, apply and autoClone. The only part that differs is the super call. The cast is a step that could go wrong at run time, and it is repeated by hand in every method.

The cast is sound for a specific reason, which the header comment gives: RequestOptions returns either this object or a clone of it, and the class is final, so a clone has exactly this class. That is an argument about the whole class, not about any single setter. Today it lives at the top of the file, while the casts it justifies are spread over the body. Someone who drops final, or moves to a Glide release that returns something else, has to connect the two unaided.

I want one private static method, asAppOptions, that takes a RequestOptions and returns it as an AppRequestOptions. Every override passes its super result through it, so the file holds a single cast and the explanation sits directly above it. The header then only needs to say that overrides go through that method. The autoClone comment speaks of the casts in this class, which stops being true, so its last line has to refer to the one cast instead.

The tempting larger simplification is to delete the overrides and inherit the setters. That would defeat the purpose of the class. With fitCenter inherited, the static type of a chain falls back to RequestOptions, and code that assigns the result to an AppRequestOptions no longer compiles. The overrides are there for their return types, so they stay, signatures untouched.

Another idea is to ignore what super returns and have each setter return this, which needs no cast at all. It is wrong as soon as autoClone is in play. The comment on autoClone says that later changes then work on a copy, so returning this would hand back the unchanged object and lose the setting. The value that super returns is the one that matters, and the shared method must pass that very reference through.

For the parameter type I choose RequestOptions over Object or BaseRequestOptions. It is the direct superclass and the type the super setters give back, so the compiler still rejects an unrelated value. A wider parameter would accept more than the overrides ever need. The method can be static because it uses no instance state, and private because narrowing is an internal matter of this class. The generic set method needs nothing special: its Y concerns the option and its value, not the returned options.

Take override(200, 100) on a fresh, unlocked instance. At present super.override returns that same instance, the cast succeeds and the caller gets it back. Afterwards the same reference goes into asAppOptions, passes the same cast and comes out unchanged. Now take sizeMultiplier(0.25f) on options where autoClone has been called. The super call returns a copy carrying the multiplier; today the cast accepts it because the copy is an AppRequestOptions, and the shared method accepts it for the same reason. In both cases the object and its type are identical before and after.

Failure behaves the same too. If super throws, for instance on a size multiplier outside 0 to 1, the exception leaves the override before asAppOptions is reached. If the assumption about the returned class were ever broken, a ClassCastException would still be thrown during the same call, with one more frame in its stack trace. A null result would pass through the shared method just as it passes through a cast today. I see no input for which a caller could tell the difference.

The caller I know of is AppRequestManager, which tests whether the incoming options are already an AppRequestOptions and otherwise passes new AppRequestOptions().apply(toSet) to its own super call. That relies on apply accepting any BaseRequestOptions and returning this type. Both remain, since apply keeps its parameter and return type and only its body goes through the shared method.

A test should pin down the assumption rather than the helper. On an unlocked instance, a few setters such as skipMemoryCache and override should return the same instance they were called on. After autoClone, the same setters should return a different instance whose class is still AppRequestOptions, with the original left as it was. A third case should apply a plain RequestOptions with an override size to a new AppRequestOptions and check both the type and the copied size. All three should hold before and after this work, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,7 @@
 /*
  * Glide request options subclass whose chained setters return AppRequestOptions, so options built
- * here keep this type through a chain. Each override calls RequestOptions and casts the result,
- * which relies on RequestOptions returning this object or a clone of it. The class is final, so a
- * clone is always of this exact class. AppRequestManager.setRequestOptions builds a new instance
+ * here keep this type through a chain. Each override calls RequestOptions and passes the result to
+ * asAppOptions, the only cast here. AppRequestManager.setRequestOptions builds a new instance
  * and applies other options onto it, so the options it stores are of this type.
  */
 package com.dorroria.atresplayer.tv.util;
@@ -23,7 +22,7 @@
 public final class AppRequestOptions extends RequestOptions {
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return asAppOptions(super.circleCrop());
     }
 
     /**
@@ -32,32 +31,32 @@
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return asAppOptions(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return asAppOptions(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return asAppOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return asAppOptions(super.dontTransform());
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return asAppOptions(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestOptions error(int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return asAppOptions(super.error(resourceId));
     }
 
     /**
@@ -65,7 +64,7 @@
      */
     @Override
     public AppRequestOptions error(Drawable drawable) {
-        return (AppRequestOptions) super.error(drawable);
+        return asAppOptions(super.error(drawable));
     }
 
     /**
@@ -73,12 +72,12 @@
      */
     @Override
     public AppRequestOptions fallback(int resourceId) {
-        return (AppRequestOptions) super.fallback(resourceId);
+        return asAppOptions(super.fallback(resourceId));
     }
 
     @Override
     public AppRequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return asAppOptions(super.fitCenter());
     }
 
     /**
@@ -87,22 +86,22 @@
      */
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return asAppOptions(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return asAppOptions(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return asAppOptions(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return asAppOptions(super.optionalFitCenter());
     }
 
     /**
@@ -110,22 +109,22 @@
      */
     @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+        return asAppOptions(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return asAppOptions(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return asAppOptions(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return asAppOptions(super.priority(priority));
     }
 
     /**
@@ -133,12 +132,12 @@
      */
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return asAppOptions(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return asAppOptions(super.signature(key));
     }
 
     /**
@@ -147,7 +146,7 @@
      */
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return asAppOptions(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -155,17 +154,17 @@
      */
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return asAppOptions(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return asAppOptions(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return asAppOptions(super.useAnimationPool(flag));
     }
 
     /**
@@ -174,15 +173,23 @@
      */
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> o) {
-        return (AppRequestOptions) super.apply(o);
+        return asAppOptions(super.apply(o));
     }
 
     /**
      * Once these options are locked, later changes work on a copy instead of failing. That copy is
-     * still an AppRequestOptions, so the casts in this class keep holding.
+     * still an AppRequestOptions, so the cast in asAppOptions keeps holding.
      */
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return asAppOptions(super.autoClone());
+    }
+
+    /**
+     * The only cast in this class. RequestOptions methods return this object or a clone of it, and
+     * the class is final, so either one is an AppRequestOptions.
+     */
+    private static AppRequestOptions asAppOptions(RequestOptions options) {
+        return (AppRequestOptions) options;
     }
 }
